The fund selector fragment spells out the same long generic types again and again. The path type, the row type and the full list view model type are repeated across the class header, both view model accessors, the reset filter function and newInstance. The two accessors also each read the view model from the component separately. The signatures are hard to read, and changing one type argument means editing several lines in step. Each of these types should be stated once, and the view model should be read in one place. Behaviour and the types callers get must stay the same.

The fragment has little logic of its own, yet its signatures are hard to read because of the generics. PathModel<ParcelableTuple1<UUID>, HashMap<String, String>> is written out five times: in the class header, in getSelectorViewModel, in viewModel, in getResetFilterFunction and in the return type of newInstance. The row type ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>> appears three times. The complete ListComponentViewViewModel type, with all five arguments, is written identically on both accessors.

This costs more than line length. If the identifier or the path parameters ever change, five signatures have to change together, and one that is missed shows up as an override or type argument mismatch that is tedious to decode. The reset function is the worst to read. Its view model type differs from the accessors' type only in two star projections, and that difference is buried in the middle of a very long line.

The second duplication is in the accessor bodies. getSelectorViewModel returns component.viewModel, and the viewModel getter returns component.viewModel as well. The two are meant to give the same object, but only the comment at the top of the file says so; to confirm it, a reader has to compare the two bodies. I want getSelectorViewModel to return viewModel, so that the component is read in one place and the relation between the accessors is explicit.

For the types, I choose file-level private type aliases: one for the identifier, one for the path, one for the row and one for the full list view model. An alias is expanded by the compiler and creates no new type, so the overrides still match the base class and newInstance still returns the same PivSelectorFragment instantiation. A wrapper class or a dedicated view model interface would introduce real types, and the component would then have to provide them. That is far too much for a readability problem. Private aliases are also allowed in the signatures of a public class, because the visibility check looks at the expanded type, whose parts are all usable from outside this file.

I keep PivSelectorFragment itself written out in the class header and in newInstance. With the path and identifier shortened, each of those lines fits comfortably, and the reader still sees which base class is extended and which four arguments it takes. Hiding the superclass behind an alias would save a few more characters but make the class header less informative. The aliases carry a FundSelector prefix because top-level names share the package, and a short name such as Path could easily collide with something else there.

The reset function cannot use the full view model alias. Its first parameter has a star for the third and the fifth argument of ListComponentViewViewModel, whereas the alias fixes them to FundViewItem and the identifier. Function types are contravariant in their parameters, so narrowing that parameter would make the returned function type a supertype of the declared one, and the override would no longer be valid. I therefore keep both stars and shorten only the row and path arguments. The lambda stays as it is, including the cast of contentData to SelectorOpenData.FundSelector.

Two cases show that behaviour holds. If getSelectorViewModel is called before onCreate has set component, the present body reads the lateinit property and throws UninitializedPropertyAccessException. The new body goes through the viewModel getter, reads the same property and throws the same exception, with one extra getter call on the stack. After component is set, both accessors still return whatever component.viewModel gives. FundSelectorFragment is not open, so no subclass can override viewModel and make getSelectorViewModel return something else.

For the reset function, take a filter whose search string is empty and opening data of the fund variant. According to its KDoc, the list is reset with search set to null and the kind id from the opening data. The lambda that does this keeps its body, and its parameter types expand to the same types as before, so the result is the same under the new signature. Opening data of any other type still fails the cast. FundListComponentProvider returns FundSelectorFragment.newInstance(contentData, screenArgs), and that call keeps compiling, because the parameters and the expanded return type do not change.

Most of the proof here is compilation: if an alias expanded to the wrong type, the overrides or the provider's return would be rejected. The one runtime point worth pinning down in a test is that, once the fragment is created, getSelectorViewModel() and viewModel return the same instance. The component probably scopes its view model so that repeated reads give one object, but that still has to be checked before a test relies on it. The existing comments about lateinit and about the reset filter remain true, so they need no rewording.

@@ -27,25 +27,55 @@
 import java.util.UUID
 
 /**
+ * Identifier type of the entries in the fund list component.
+ */
+private typealias FundSelectorId = ParcelableTuple1<UUID>
+
+/**
+ * Path type the fund list component works with.
+ */
+private typealias FundSelectorPath = PathModel<FundSelectorId, HashMap<String, String>>
+
+/**
+ * Row of the fund list together with its section.
+ */
+private typealias FundSelectorListItem = ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>
+
+/**
+ * View model of the fund list with all of its type arguments fixed.
+ */
+private typealias FundSelectorListViewModel = ListComponentViewViewModel<
+    FundSelectorListItem,
+    FundFilter,
+    FundViewItem,
+    FundSelectorPath,
+    FundSelectorId
+    >
+
+/**
  * Фрагмент с деревом фондов
  */
-class FundSelectorFragment : PivSelectorFragment<FundViewItem, FundFilter, PathModel<ParcelableTuple1<UUID>, HashMap<String, String>>, ParcelableTuple1<UUID>>() {
+class FundSelectorFragment : PivSelectorFragment<FundViewItem, FundFilter, FundSelectorPath, FundSelectorId>() {
 
     /**
      * Set in onCreate; reading viewModel before then throws, because the property is lateinit.
      */
     private lateinit var component: FundSelectorComponent
 
-    override fun getSelectorViewModel(): ListComponentViewViewModel<ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>, FundFilter, FundViewItem, PathModel<ParcelableTuple1<UUID>, HashMap<String, String>>, ParcelableTuple1<UUID>> =
-        component.viewModel
-    override val viewModel: ListComponentViewViewModel<ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>, FundFilter, FundViewItem, PathModel<ParcelableTuple1<UUID>, HashMap<String, String>>, ParcelableTuple1<UUID>>
+    override fun getSelectorViewModel(): FundSelectorListViewModel = viewModel
+
+    override val viewModel: FundSelectorListViewModel
         get() = component.viewModel
+
     /**
      * Expects contentData to be the fund variant of the opening data, and any other type fails the
      * cast. For example, a filter whose search string is empty resets the list with search set to
      * null and the kind id taken from the opening data.
      */
-    override fun getResetFilterFunction(): (ListComponentViewViewModel<ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>, FundFilter, *, PathModel<ParcelableTuple1<UUID>, HashMap<String, String>>, *>, filter: PivSelectorFilter) -> Unit =
+    override fun getResetFilterFunction(): (
+        ListComponentViewViewModel<FundSelectorListItem, FundFilter, *, FundSelectorPath, *>,
+        filter: PivSelectorFilter
+    ) -> Unit =
         { vm, filter -> vm.reset(filter.toControllerFilter((contentData as SelectorOpenData.FundSelector).fundKindId)) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +99,7 @@
         internal fun newInstance(
             contentData: SelectorOpenData,
             screenArgs: FragmentOpenArgs = FragmentOpenArgs()
-        ): PivSelectorFragment<FundViewItem, FundFilter, PathModel<ParcelableTuple1<UUID>, HashMap<String, String>>, ParcelableTuple1<UUID>> {
+        ): PivSelectorFragment<FundViewItem, FundFilter, FundSelectorPath, FundSelectorId> {
             val fragment = FundSelectorFragment()
             return appendArgs(fragment, contentData, screenArgs)
         }
